The barcode round-trip test runs every format through every rotation, but it barely looks at the images it gets. Only the width is checked, the PNG and GIF outputs are compared at a single centre pixel, and nothing shows that a left turn really goes left. A turn in the wrong direction, or one that is a pixel off, could pass as long as the symbol still decodes. Make the test prove that each rotation yields the unrotated picture turned the right way, at the default size and at odd, portrait and square sizes, and that both outputs match completely.

The loop over Encoder.Rotation.values() writes a PNG file, checks its width, writes a GIF through the same encoder, compares one pixel and then decodes. Decoding carries nearly all the weight. That proves the symbol is legible, but it is a weak witness for what a rotation is meant to do, which is to place each pixel of the unrotated picture at a known new position.

The width assertion does tell a quarter turn from the rest, because it expects Encoder.DEFAULT_HEIGHT when quarterTurn is true and the requested width otherwise. It cannot tell TURN_LEFT from TURN_RIGHT, since both give the same width. The height is not asserted at all, so an image with the right width and a wrong height gets past this point. Expecting the two values the other way round for getHeight closes that half of the gap.

Direction is the more interesting hole. The comment before the decode step says 2D symbols are read in any orientation, so for them a left turn and a right turn are equally good. For 1D formats the picture is turned back before decoding. If the encoder swapped left and right, turning back the wrong way would leave the bars reversed along the row, and ZXing's row readers probably try each row in both directions, so the text would most likely still come back.

Take the row for format 15, contents 0425261, read back as 04252614. Suppose TURN_LEFT actually draws a right turn. Under the present lines the width equals Encoder.DEFAULT_HEIGHT as expected, and the clockwise turn meant to undo it yields the picture upside down, which probably still decodes to 04252614. Under the new lines the same image is compared with the upright one, and the first position where a bar meets a gap fails with its coordinates.

The comparison between the two outputs has a similar problem. It reads the pixel at half the width and half the height from both images and nothing else. For 2D symbols and for turns that are not quarter turns the stream bytes are decoded as well, so a broken GIF would surface there. In the else branch, though, only the PNG-derived image is decoded. For a 1D format turned a quarter, that single pixel is therefore the only thing ever checked about the GIF content.

So I want one strict comparison of two whole images, used for both questions. assertSamePixels checks width and height first, then walks every position and fails at the first difference, naming it. I prefer this to assertArrayEquals on two arrays from getRGB, because an array index says little about where a barcode went wrong, while an x and y pair points straight at a margin or an edge.

The reference has to be the unrotated picture. I draw it once per row with an encoder on which no rotation is set, at the same width and Encoder.DEFAULT_HEIGHT as the rotated ones. Each rotated image is then turned back and compared with it. The comment in the 1D branch already claims that, turned back a quarter, the image is the unrotated one; this makes the claim an assertion and extends it to the 2D rows too.

Turning back belongs in one helper, turnedBack, since the pixel check, the 1D decode and the size test all need it. TURN_NONE returns the image itself, TURN_LEFT is undone clockwise and TURN_RIGHT the other way. Any remaining value is undone with two quarter turns: a rotation that keeps the width and is not TURN_NONE can only be a half turn. I infer that from the width expectation rather than from the enum, so it should be checked against Encoder.Rotation.

Comparing pixels exactly assumes the encoder moves whole pixels and does not smooth them. For quarter and half turns of a black and white symbol that is what one would want, and a GIF palette holds two colours without loss, so I see no reason for a tolerance. If the first run shows a one-pixel offset, that is a finding about the encoder and not a reason to loosen the comparison. I still have to confirm it by running the test.

The default size alone is not enough. A symbol is centred in the requested area, and when the leftover space divides evenly a turn with a misplaced margin may look right by luck. I therefore add a parameterized test with 161 by 121, 120 by 200, 200 by 120 and 160 by 160. The odd pair leaves room for uneven margins, 120 by 200 covers a picture taller than wide, and the square pair is the case where width and height can say nothing about a turn.

That test uses format 3, the QR code, with the short text Sword. I stay away from 1D formats here because a linear code has a minimum width, and at 120 pixels the library might widen the image, which would turn a rotation test into a test of minimum sizes. A QR symbol has a large pattern in three of its corners and none in the fourth, so every wrong turn moves something visible. Each rotated file is also decoded, so the sizes are shown to be readable as well as correctly turned.

Since so much now rests on turning and comparing, those helpers deserve a check of their own. I use an image 4 wide and 2 high whose pixels hold the values 1 to 8, row by row. Clockwise, the top-left value 1 lands at (1, 0); counter-clockwise it lands at (0, 3). A turn followed by its opposite restores the picture, and two turns either way give the same half turn.

The same small test also has to show that the comparison can fail. The clockwise picture starts with 5 at its top-left corner and the counter-clockwise one with 4, both 2 wide and 4 high, so assertSamePixels must throw at the first position. The original against the clockwise picture must throw as well, this time because 4 and 2 are swapped. Without these two cases, a comparison that accepted everything would make all the new checks empty.

All the existing decoding assertions stay, and so does the comparison between no rotation and TURN_NONE that follows the loop. The centre-pixel assertion gives way to one that covers the centre along with every other position, so nothing is loosened. The opening comment should describe the stronger checks and name the helpers, because its summary of what is tested would otherwise lag behind. The reference images get names of their own in the shared directory, which keeps them apart from the rotated ones.

@@ -1,9 +1,10 @@
 /*
  * Round-trips barcodes through Encoder and Decoder. Each parameter row encodes one format in every
- * Rotation to a PNG file and a GIF stream, checks the image size, checks that both outputs agree
- * and decodes them back. Other tests cover the default encoder, formats that fail, and missing or
- * blank images. quarterTurn and png are helpers that rotate an image back and turn it into bytes
- * for Decoder.
+ * Rotation to a PNG file and a GIF stream, checks both sides of the image, checks pixel by pixel
+ * that the image turned back is the unrotated one and that both outputs agree, and decodes them
+ * back. Other tests cover rotation at other sizes, the helpers that turn and compare images, the
+ * default encoder, formats that fail, and missing or blank images. draw, quarterTurn, turnedBack,
+ * assertSamePixels and png are the helpers.
  */
 package com.zaldavan.sword.extensions.barcode;
 
@@ -51,6 +52,8 @@
             "15, 0425261,          04252614,         false" })
     void eachRotationIsWrittenToAFileAndAStreamAndReadBack(byte format, String contents, String read, boolean twoD) throws Exception {
         int width = format == BarcodeFormat.UPC_E ? 400 : Encoder.DEFAULT_WIDTH;
+        // The picture each rotation is measured against, drawn with no rotation set.
+        BufferedImage upright = draw(new Encoder(format, "UTF-8", width, Encoder.DEFAULT_HEIGHT), contents, "barcode-" + format + "-upright.png");
         for (Encoder.Rotation rotation : Encoder.Rotation.values()) {
             Encoder encoder = new Encoder(format, "UTF-8", width, Encoder.DEFAULT_HEIGHT).setRotation(rotation);
             String file = dir.resolve("barcode-" + format + "-" + rotation + ".png").toString();
@@ -60,13 +63,17 @@
             // A quarter turn swaps the sides: with TURN_LEFT the PNG is DEFAULT_HEIGHT wide,
             // otherwise it keeps the requested width.
             assertEquals(quarterTurn ? Encoder.DEFAULT_HEIGHT : width, image.getWidth());
+            assertEquals(quarterTurn ? width : Encoder.DEFAULT_HEIGHT, image.getHeight());
+            // Decoding alone does not show which way the image was turned; its pixels do.
+            BufferedImage back = turnedBack(image, rotation);
+            assertSamePixels(upright, back, rotation + " turned back");
 
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // The same encoder writes to a GIF stream; comparing the centre pixel with the PNG
+            // The same encoder writes to a GIF stream; comparing every pixel with the PNG
             // shows both outputs draw the same image.
             encoder.encode(contents, "gif", stream, false);
             BufferedImage fromStream = ImageIO.read(new ByteArrayInputStream(stream.toByteArray()));
-            assertEquals(image.getRGB(image.getWidth() / 2, image.getHeight() / 2), fromStream.getRGB(image.getWidth() / 2, image.getHeight() / 2));
+            assertSamePixels(image, fromStream, rotation + " as GIF");
 
             Decoder decoder = new Decoder("UTF-8");
             // 2D symbols decode in any orientation and 1D ones only when not turned a quarter;
@@ -76,12 +83,49 @@
                 assertEquals(read, decoder.decode(stream.toByteArray()), rotation.toString());
             } else {
                 // a 1D reader scans rows only: turned back a quarter, the image is the unrotated one
-                assertEquals(read, decoder.decode(png(quarterTurn(image, rotation == Encoder.Rotation.TURN_LEFT))), rotation.toString());
+                assertEquals(read, decoder.decode(png(back)), rotation.toString());
             }
         }
         // no rotation set draws as TURN_NONE
         assertArrayEquals(new Encoder(format, "UTF-8", width, Encoder.DEFAULT_HEIGHT).encode(contents),
                 new Encoder(format, "UTF-8", width, Encoder.DEFAULT_HEIGHT).setRotation(Encoder.Rotation.TURN_NONE).encode(contents));
+    }
+
+    /** width, height: odd sides can leave uneven margins, which show a turn that is one pixel off */
+    @ParameterizedTest
+    @CsvSource({ "161, 121", "120, 200", "200, 120", "160, 160" })
+    void eachRotationTurnsTheWholeImageAtOtherSizes(int width, int height) throws Exception {
+        // The QR code: one of its corners differs from the other three, so a wrong turn moves pixels.
+        byte format = 3;
+        String name = "size-" + width + "x" + height + "-";
+        BufferedImage upright = draw(new Encoder(format, "UTF-8", width, height), "Sword", name + "upright.png");
+        assertEquals(width, upright.getWidth());
+        assertEquals(height, upright.getHeight());
+        for (Encoder.Rotation rotation : Encoder.Rotation.values()) {
+            String turned = name + rotation + ".png";
+            BufferedImage image = draw(new Encoder(format, "UTF-8", width, height).setRotation(rotation), "Sword", turned);
+            assertSamePixels(upright, turnedBack(image, rotation), rotation + " turned back");
+            assertEquals("Sword", new Decoder("UTF-8").decode(dir.resolve(turned).toString()), rotation.toString());
+        }
+    }
+
+    @Test
+    void helpersTurnBothWaysAndNoticeADifference() {
+        // 4 wide, 2 high, the pixels numbered 1 to 8 row by row
+        BufferedImage image = new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB);
+        for (int i = 0; i < 8; i++) {
+            image.setRGB(i % 4, i / 4, i + 1);
+        }
+        BufferedImage clockwise = quarterTurn(image, true);
+        BufferedImage counter = quarterTurn(image, false);
+        assertEquals(image.getRGB(0, 0), clockwise.getRGB(1, 0));
+        assertEquals(image.getRGB(0, 0), counter.getRGB(0, 3));
+        assertSamePixels(image, quarterTurn(clockwise, false), "clockwise and back");
+        assertSamePixels(image, quarterTurn(counter, true), "counter-clockwise and back");
+        assertSamePixels(quarterTurn(clockwise, true), quarterTurn(counter, false), "half turn either way");
+        // The comparison must fail on other pixels and on swapped sides.
+        assertThrows(AssertionError.class, () -> assertSamePixels(clockwise, counter, "pixels"));
+        assertThrows(AssertionError.class, () -> assertSamePixels(image, clockwise, "sides"));
     }
 
     @Test
@@ -143,6 +187,38 @@
         return turned;
     }
 
+    /** Encodes to a file of that name in the temporary directory and reads the image back. */
+    static BufferedImage draw(Encoder encoder, String contents, String name) throws Exception {
+        String file = dir.resolve(name).toString();
+        encoder.encode(contents, file);
+        return ImageIO.read(new File(file));
+    }
+
+    /** Undoes the rotation, so that the result should be the unrotated image. */
+    static BufferedImage turnedBack(BufferedImage image, Encoder.Rotation rotation) {
+        if (rotation == Encoder.Rotation.TURN_NONE) {
+            return image;
+        }
+        if (rotation == Encoder.Rotation.TURN_LEFT || rotation == Encoder.Rotation.TURN_RIGHT) {
+            return quarterTurn(image, rotation == Encoder.Rotation.TURN_LEFT);
+        }
+        // What is neither unturned nor a quarter turn is a half turn.
+        return quarterTurn(quarterTurn(image, true), true);
+    }
+
+    /** Compares size and every pixel; a failure names the first position that differs. */
+    static void assertSamePixels(BufferedImage expected, BufferedImage actual, String message) {
+        assertEquals(expected.getWidth(), actual.getWidth(), message);
+        assertEquals(expected.getHeight(), actual.getHeight(), message);
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                if (expected.getRGB(x, y) != actual.getRGB(x, y)) {
+                    fail(message + " differs at (" + x + ", " + y + ")");
+                }
+            }
+        }
+    }
+
     /**
      * PNG bytes let the byte-array decode path read images built in memory.
      */
